A client record knows which lifecycle state a client is in, but not since when. The coordinator cannot tell how long a client has been WAITING, RUNNING or OFFLINE. So it cannot spot clients that are stuck in one state, or drop those that stay offline too long, without keeping its own timing beside the record. Each client record should keep the moment it entered its current state and report how long it has been there. Setting a client to the state it is already in should not restart that clock. Nothing else about the record should change.

The record keeps one `state` field of type `CState`. Six setters each assign a constant to it directly, and six `isX` methods compare it. Both constructors start the field at `CState.ONLINE`. Nothing records when any of these assignments happened. A caller that wants to know whether a client has sat in WAITING or RUNNING for too long has to keep its own map from client to timestamp, next to the map of records it already holds. Those two maps can drift apart, for example when an entry is moved to a new endpoint after `checkHostIsUpToDate` reports a host change. The state lives here, so the time the state began belongs here too.

I want two readings. The first is the absolute time at which the current state began, in epoch milliseconds. The second, for convenience, is how many milliseconds have passed since then. Both come from a single new `long stateSince` field. Both constructors set it to `System.currentTimeMillis()`, right where they set the state to ONLINE. That way a brand-new client reports the time since registration and never a meaningless zero.

Each setter could write the timestamp itself. That would repeat the same two lines six times, and a future setter could easily forget them. Instead I route all six setters through one private `changeState(CState)` helper, so there is exactly one spot where the state and its start time are updated together. The public setters keep their names, signatures and effect on `state`. Every existing call such as `cd.setReady()` or `cd.setOffline()` compiles and behaves as before. I am not adding a public generic setter that takes a `CState`. The task only needs timing, and the per-state setters are the interface callers already use.

The main design decision is what happens when a setter is called with the state the client already has. The coordinator probably does this routinely. It marks a client standby whenever the client is not offline, without first checking whether it is already standby. If every call reset the clock, a client that kept getting re-marked would always look fresh, and the time in state would be useless for finding stuck clients. So `changeState` only updates `stateSince` when the new state differs from the current one. Assigning the same state again is a no-op for both fields. That is equivalent to today's behaviour for `state` itself.

For example, suppose a client is constructed at time 1000. It is ONLINE and `getStateSince()` gives 1000. At 5000 `setStandby()` is called, so the state becomes STANDBY and `stateSince` becomes 5000. At 7000 `setStandby()` is called again. The state is already STANDBY, so `stateSince` stays 5000, and at 9000 `getTimeInState()` returns 4000. Under the present code the state transitions are the same, but there is no answer to any of these timing questions.

`getTimeInState` subtracts from the wall clock. If the system clock jumps backwards it could briefly return a negative value. `System.nanoTime` would avoid that, but it gives no meaningful absolute time, and I want `getStateSince` to be comparable with log timestamps. Wall-clock milliseconds are the more useful choice here. A caller using this for a timeout only compares against a positive limit, so a transient negative value simply means "not yet expired".

I am not adding the timestamp to `toString`. That text is probably logged or parsed as a fixed layout, and the task asks for nothing beyond the new readings. `printState`, `getStateText` and the `isX` methods stay exactly as they are. `checkHostIsUpToDate` does not touch the state, so an endpoint change does not restart the clock. That is intended: the client is the same one, just reached at a new address.

A test should construct a record and check that `getStateSince()` lies between clock readings taken just before and just after construction. It should then call a setter for a different state and check that the timestamp moves forward. Calling the same setter a second time after a short pause should leave the timestamp unchanged. It should also check that a transition such as OFFLINE back to ONLINE resets the clock. Finally, each `isX` should still report the state set by the matching setter.

@@ -21,6 +21,7 @@
 	private Host client;
 	private final int index;
 	private CState state;
+	private long stateSince;
 	private int round;
 	private String trainId;
 	private int trainDataSetSize;
@@ -33,6 +34,7 @@
 		this.client = client;
 		this.index = index;
 		this.state = CState.ONLINE;
+		this.stateSince = System.currentTimeMillis();
 		this.round = 0;
 		this.trainId = "";
 		this.setTrainDataSetSize(0);
@@ -47,6 +49,7 @@
 		this.client = client;
 		this.index = index;
 		this.state = CState.ONLINE;
+		this.stateSince = System.currentTimeMillis();
 		this.round = round;
 		this.trainId = trainID;
 		this.setTrainDataSetSize(0);
@@ -109,27 +112,50 @@
 	}
 	
 	public void setOnline() {
-		state = CState.ONLINE;
+		changeState(CState.ONLINE);
 	}
 	
 	public void setStandby() {
-		state = CState.STANDBY;
+		changeState(CState.STANDBY);
 	}
 	
 	public void setReady() {
-		state = CState.READY;
+		changeState(CState.READY);
 	}
 	
 	public void setRunning() {
-		state = CState.RUNNING;
+		changeState(CState.RUNNING);
 	}
 	
 	public void setOffline() {
-		state = CState.OFFLINE;
+		changeState(CState.OFFLINE);
 	}
 	
 	public void setWaiting() {
-		state = CState.WAITING;
+		changeState(CState.WAITING);
+	}
+	
+	/**
+	 * Time, in milliseconds since the epoch, at which the client entered its current state.
+	 * Setting the state the client is already in keeps the earlier time.
+	 */
+	public long getStateSince() {
+		return stateSince;
+	}
+	
+	/**
+	 * Milliseconds the client has spent in its current state so far.
+	 */
+	public long getTimeInState() {
+		return System.currentTimeMillis() - stateSince;
+	}
+	
+	// Only a real transition restarts the clock for the current state
+	private void changeState(CState newState) {
+		if(state != newState) {
+			state = newState;
+			stateSince = System.currentTimeMillis();
+		}
 	}
 	
 	public String getStateText() {
